When a transmission server set is exported, its AutoReconnectRpcClient and RpcClientEnabled flags are switched on as soon as a single member server has them. For a mixed set, one server with the RPC client on decides for all the others, and nothing lets whoever sets up the export ask for something stricter. Please make it possible to require that every member has a flag before the set receives it, whether the delegate comes from the factory method, the builder or the constructor. Existing usage must export exactly as today, flags must never be switched off, and a set without members must keep its own values.

The delegate loads the server records, keeps those whose server set id matches the set being encoded, and walks over them. For each member it checks two flags, and if a flag is on it calls the matching setter on the set with true. The effect is a logical OR across the members, applied to AutoReconnectRpcClient and RpcClientEnabled independently.

That rule is a reasonable default, because it never loses an RPC client that somebody had switched on. It is also a one-sided choice. The header comment says the server record delegate ignores these two flags, so after export they exist only on the set. If one member out of three has the RPC client enabled, the exported set says enabled, and the two members that had it off can no longer be told apart from the one that had it on. Whoever reads the export then probably applies the flag to all three servers.

The need is therefore not a different rule but a choice between two. Some installations will prefer to keep every RPC client that was on; others will prefer not to switch one on for servers where it was deliberately off. The code cannot know which, and today the decision is baked into the forEach body. The constructor accepts field rules and a reference name function, but has no parameter that touches how members are combined.

I considered whether the existing hooks already cover this. The constructor takes per-field encoders, so a caller could in principle write its own encoder for the set's two flags. By the time any encoder sees the record, though, the flags have already been raised on it, so the set's own value is gone and the encoder would have to query the members again. Ignoring the fields goes too far the other way, since they would then be missing from the export altogether. The choice belongs where the members are combined.

A boolean parameter would be the shortest way to express it, but a bare true at the end of a constructor call that already has five arguments tells the reader nothing. A small public enum, RpcClientMerge, with ANY_MEMBER and ALL_MEMBERS, reads properly at the call site. I leave out a third value that skips the merge entirely: with the flags ignored on the server records, it would silently drop every member's setting, which is not something I want to offer without a clear use for it.

Compatibility is simple as long as the default is stated in both places where a delegate can start from. The gateway hook passes the result of the no-argument create() along with the resource type, so that method has to keep its signature and its result. It goes through the builder, whose new field starts as ANY_MEMBER. The existing five-argument constructor stays and delegates to a six-argument one with ANY_MEMBER, so direct construction behaves as before too. The Builder's constructor is private, which is why an overload of create that takes the merge rule is needed: without it, code outside the class could only reach the option by passing all six arguments itself.

For the combining step I first collect the matching members into a list and then ask one question per flag. The membership filter is unchanged. The question lives in a helper, shouldRaise, which takes the members and a predicate for the flag, so both flags follow the same rule and cannot drift apart. Under ANY_MEMBER it uses anyMatch, which gives the same answer as the loop; the only difference is that the setter is called at most once per flag instead of once per member that has it on.

Take three members with RpcClientEnabled false, true, false, and a set whose own value is false. Today the second member triggers setRpcClientEnabled(true) and the set is exported with true. With ANY_MEMBER, anyMatch finds the second member and the result is again true. With ALL_MEMBERS, allMatch stops at the first member, the setter is not called, and the set is exported with its own false.

Now take a set with two members, both with AutoReconnectRpcClient true, one with RpcClientEnabled true and the other false. Today both flags end up true on the set. With ALL_MEMBERS, AutoReconnectRpcClient is raised because both agree, and RpcClientEnabled is left alone. I keep the two flags independent, as they already are; tying one to the other would be a new rule that nobody can infer from the option's name.

The empty set is the trap. allMatch on an empty stream returns true, so a naive version would switch both flags on for a set with no servers at all, which is the opposite of strict. The helper therefore requires at least one member before it consults allMatch. anyMatch on an empty stream already returns false, so the default needs no such check. In both modes an empty set keeps whatever it had.

Neither mode ever writes false. If the set's own RpcClientEnabled is already true and only one of its members agrees, ALL_MEMBERS still leaves the true in place. That follows the existing principle that flags are only switched on, and I keep it because the set's own value may be a deliberate setting, while the merge is only there to carry member settings upwards. The comment above the merge method and the header both describe the rule as "any member", so they need to mention the choice, otherwise they become wrong as soon as somebody picks the strict mode.

A test should pin down the mixed case false, true, false under both rules, starting from a set whose flag is false, plus the no-argument create() giving the same result as ANY_MEMBER. It should cover a set with no members under ALL_MEMBERS, with both flags staying false, and a set whose own flag is true with disagreeing members, which must stay true. One more case is worth having: a server that belongs to another set and has its flags off must not stop ALL_MEMBERS from raising a flag, since the query returns servers of every set and only the filter separates them.

@@ -3,8 +3,9 @@
  * its member server records into the set before the default encoder runs. encodeRecord reads every
  * TransmissionServerRecord through the migration context's persistence session and keeps those
  * whose server set id equals this set's id. It then raises the set's AutoReconnectRpcClient and
- * RpcClientEnabled flags when any member has them set. The server record delegate ignores these
- * two flags, so in the export they appear only on the set.
+ * RpcClientEnabled flags when any member has them set or, if so configured, only when every
+ * member does. The server record delegate ignores these two flags, so in the export they appear
+ * only on the set.
  */
 package com.valsaria.mqtt.transmission.gateway.record.migration;
 
@@ -26,6 +27,8 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,16 @@
 public class TransmissionServerSetRecordEncodingDelegate extends DefaultRecordEncodingDelegate {
     private static final Logger logger =
             LoggerFactory.getLogger(TransmissionServerSetRecordEncodingDelegate.class.getName());
+
+    /**
+     * Which member servers must have an RPC client flag set before the set's own flag is raised.
+     */
+    public enum RpcClientMerge {
+        ANY_MEMBER,
+        ALL_MEMBERS
+    }
+
+    private final RpcClientMerge rpcClientMerge;
 
     /**
      * Public, unlike the other two delegates, so callers can also construct it directly with their
@@ -49,7 +62,18 @@
             Set<SFieldMeta> ignoredFields,
             Map<SFieldMeta, BiConsumer<PersistentRecord, JsonObject>> fieldEncoders,
             Function<SRecordInstance, String> getReferenceName) {
+        this(fieldCustomNames, includedFields, ignoredFields, fieldEncoders, getReferenceName, RpcClientMerge.ANY_MEMBER);
+    }
+
+    public TransmissionServerSetRecordEncodingDelegate(
+            Map<SFieldMeta, String> fieldCustomNames,
+            Set<SFieldMeta> includedFields,
+            Set<SFieldMeta> ignoredFields,
+            Map<SFieldMeta, BiConsumer<PersistentRecord, JsonObject>> fieldEncoders,
+            Function<SRecordInstance, String> getReferenceName,
+            RpcClientMerge rpcClientMerge) {
         super(fieldCustomNames, includedFields, ignoredFields, fieldEncoders, getReferenceName);
+        this.rpcClientMerge = rpcClientMerge;
     }
 
     @Override
@@ -63,8 +87,8 @@
 
     /**
      * Flags are only switched on, never off. For example, three members with RpcClientEnabled
-     * false, true, false leave the set with true. With no member set, or no members at all, the
-     * set keeps its existing value.
+     * false, true, false leave the set with true under ANY_MEMBER and untouched under ALL_MEMBERS.
+     * When the rule is not met, or there are no members at all, the set keeps its existing value.
      */
     private void migrateRpcClientValues(TransmissionServerSetRecord serverSetRecord, PersistenceSession session) {
         // A read-only query with no conditions, so it loads all server records and membership is
@@ -72,16 +96,25 @@
         SQuery<TransmissionServerRecord> query =
                 new SQuery(TransmissionServerRecord.META, SQueryMode.SREAD_ONLY);
         List<TransmissionServerRecord> serverRecords = session.query(query);
-        serverRecords.stream()
+        List<TransmissionServerRecord> members = serverRecords.stream()
                 .filter(serverRecord -> serverRecord.getServerSetId().equals(serverSetRecord.getId()))
-                .forEach((serverRecord) -> {
-                    if (serverRecord.getAutoReconnectRpcClient()) {
-                        serverSetRecord.setAutoReconnectRpcClient(true);
-                    }
-                    if (serverRecord.getRpcClientEnabled()) {
-                        serverSetRecord.setRpcClientEnabled(true);
-                    }
-                });
+                .collect(Collectors.toList());
+        if (shouldRaise(members, TransmissionServerRecord::getAutoReconnectRpcClient)) {
+            serverSetRecord.setAutoReconnectRpcClient(true);
+        }
+        if (shouldRaise(members, TransmissionServerRecord::getRpcClientEnabled)) {
+            serverSetRecord.setRpcClientEnabled(true);
+        }
+    }
+
+    /**
+     * The emptiness check matters because allMatch is true for a set without members.
+     */
+    private boolean shouldRaise(List<TransmissionServerRecord> members, Predicate<TransmissionServerRecord> flag) {
+        if (this.rpcClientMerge == RpcClientMerge.ALL_MEMBERS) {
+            return !members.isEmpty() && members.stream().allMatch(flag);
+        }
+        return members.stream().anyMatch(flag);
     }
 
     /**
@@ -98,6 +131,15 @@
      */
     public static TransmissionServerSetRecordEncodingDelegate create() {
         return new TransmissionServerSetRecordEncodingDelegate.Builder().build();
+    }
+
+    /**
+     * Same field rules as create(), with an explicit choice of how member RPC flags are merged.
+     */
+    public static TransmissionServerSetRecordEncodingDelegate create(RpcClientMerge rpcClientMerge) {
+        return new TransmissionServerSetRecordEncodingDelegate.Builder()
+                .withRpcClientMerge(rpcClientMerge)
+                .build();
     }
 
     /**
@@ -111,6 +153,7 @@
         private final Map<SFieldMeta, BiConsumer<PersistentRecord, JsonObject>> fieldEncoders = new HashMap<>();
         private Function<SRecordInstance, String> getReferenceName =
                 TransmissionServerSetRecordEncodingDelegate::getReferenceName;
+        private RpcClientMerge rpcClientMerge = RpcClientMerge.ANY_MEMBER;
 
         private Builder() {
         }
@@ -140,6 +183,11 @@
 
         public TransmissionServerSetRecordEncodingDelegate.Builder withReferenceNameLookupFunction(Function<SRecordInstance, String> getReferenceName) {
             this.getReferenceName = getReferenceName;
+            return this;
+        }
+
+        public TransmissionServerSetRecordEncodingDelegate.Builder withRpcClientMerge(RpcClientMerge rpcClientMerge) {
+            this.rpcClientMerge = rpcClientMerge;
             return this;
         }
 
@@ -149,7 +197,8 @@
                     this.includedFields,
                     this.ignoredFields,
                     this.fieldEncoders,
-                    this.getReferenceName);
+                    this.getReferenceName,
+                    this.rpcClientMerge);
         }
     }
 }
